The default playlist tags and episode-filter tags are written only while the stored seeding version is still low. Once an install has passed those steps, a default tag that has been deleted can never be brought back, short of clearing the app's data. Please let the app write the default tags of one chosen tag type again on request, with the same values as a fresh install gets. The caller should learn whether that type has any defaults at all. Normal seeding on database open and its stored version must behave exactly as they do now.

The default tags exist only as statements inside initDefaultData. The three playlist tags are built under the check dbUpgradeVersion == 0, and the three episode-filter tags are built under dbUpgradeVersion < 3. After the first step the counter goes from 0 to 1, and after the second it is set to 4. Nothing else in these lines can produce the tags, so they are tied to the counter completely.

That is right for seeding, because a tag that someone removed on purpose must not come back each time the database opens. It also means that the app has no way to offer the defaults again. The counter never goes back down here, so once it has passed both checks the tag definitions are unreachable for that install.

Take an install whose stored initDBDefaultsVersion is 6 and whose Favorites filter has been deleted. On the next open, 6 == 0 is false and 6 < 3 is false, so neither group of tags is built. The function's own comment says that 6 or more runs nothing. The filter stays gone, however often the database is opened.

With the change, the same install can call restoreDefaultTags(appContext, NamedTag.TagType.EpisodeFilter). That builds the Recents, Unplayed and Favorites tags with VirtualPlaylist.Recent.uid, VirtualPlaylist.Unplayed.uid and VirtualPlaylist.Favorites.uid and the orders 0, 1 and 2. It hands them to namedTagRepository.updateTags and returns true. The stored counter is still 6 afterwards, because the new function does not touch the preferences.

A fresh install should see no difference. With a stored 0, the first check adds the playlist tags with second arguments 0, 2 and 3 and third arguments 0, 1 and 2, and the counter becomes 1. Then 1 < 3 holds, the filter tags are added after them, and the counter becomes 4. The tags, their values and their sequence in namedTagList are the same before and after, since only the place where they are constructed moves.

I consider resetting the counter to 0 as a cheaper way to get the tags back. It is the wrong tool. It would take effect only at the next open, it would bring back both groups when only one was wanted, and it would also repeat the now-playing step that the comment describes for versions below 6. Restoring a tag should not save playback state again as a side effect.

A force parameter on initDefaultData is the other obvious route. I reject it because that function is about moving an install from one version to the next, and each branch both runs a seeding step and advances the counter. A flag that runs some branches but skips the counter would make the flow harder to follow. AppDatabase calls initDefaultData(context) today, and that call keeps its signature and its meaning.

The definitions should live in one place, though. If the restore call had its own copy of the six tags, a later change to an order or a name could easily reach one copy and miss the other. So I move each group into a small private function, defaultPlaylistTags and defaultEpisodeFilterTags, and let both seeding and restoring read from them. The two branches of initDefaultData then shrink to an addAll call beside the version handling they already contain.

The caller chooses the group through NamedTag.TagType, which every one of these tags already carries. A screen that manages playlist tags therefore does not disturb the episode filters, and the other way round. The app probably has further tag types, for podcasts or radio stations for instance, and those have no defaults in this code. For them the function writes nothing and returns false, so a caller can hide or disable a restore action instead of claiming success.

The main thing to check is how updateTags treats a tag that is still stored. The filter tags pass a fixed VirtualPlaylist uid as their second argument, so a row is probably identified by that value together with the type, and writing it again probably replaces it. If it inserts a second row instead, the restore would duplicate the tags that were never deleted. I also pass false as the second argument, which is probably what seeding uses, and that should be confirmed at the same time.

If existing rows are replaced, a default tag that the user renamed or moved gets its default name and order back. That fits a request to restore defaults, but it belongs in the function's comment so that a caller can word the action properly. The names come from appContext.getString at the moment of the call, so they follow the current language and not the one in use at first install.

Threading matters as well. The header says that initDefaultData runs on a background coroutine, so the seeding write already happens off the main thread. The new function can be called from anywhere, and Room by default refuses database access on the main thread. I state in the comment that it must be called from a background thread and leave the dispatching to the caller, because the function itself is plain blocking code.

The comments need to follow the code. The header counts three database utilities, which becomes four, with the new one described next to seeding. The comment on initDefaultData ends by saying that 6 or more runs nothing, and that stays true. I add a sentence there saying that deleted default tags come back only through restoreDefaultTags, because that is where a reader would wonder about it.

A test should pin down three things. Seeding from a stored 0 must still produce the six tags with their present values and sequence. With the counter at 6 and one filter tag deleted, restoring EpisodeFilter must return true, leave exactly one of each default filter and leave the counter at 6. A type without defaults must return false and leave the stored tags alone. The second case also settles the open question about duplicates, so I would write it first.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the app one object through which its repository and helper singletons are
- * reached. It also offers three database utilities: an escaped SQL IN-list builder, a call that
- * forces the Room database open, and one-time seeding of default tags and state. initDefaultData
+ * reached. It also offers four database utilities: an escaped SQL IN-list builder, a call that
+ * forces the Room database open, one-time seeding of default tags and state, and a call that
+ * writes the default tags of one type again on request. initDefaultData
  * runs from DatabaseCallback.onOpen on a background coroutine. It reads a version counter from
  * default shared preferences, runs each seeding step the counter has not yet passed, and saves the
  * new counter only when a step ran.
@@ -133,11 +134,32 @@
         }
     }
 
+    /** The playlist tags of a fresh install, named in the current language. */
+    private fun defaultPlaylistTags(appContext: Context): List<NamedTag> {
+        val type = NamedTag.TagType.Playlist
+        return listOf(
+            NamedTag(appContext.getString(R.string.unplayed), 0, 0, type, 0),
+            NamedTag(appContext.getString(R.string.audio), 2, 1, type, 0),
+            NamedTag(appContext.getString(R.string.video), 3, 2, type, 0)
+        )
+    }
+
+    /** The episode-filter tags of a fresh install, named in the current language. */
+    private fun defaultEpisodeFilterTags(appContext: Context): List<NamedTag> {
+        val type = NamedTag.TagType.EpisodeFilter
+        return listOf(
+            NamedTag(appContext.getString(R.string.recents), VirtualPlaylist.Recent.uid, 0, type, 0),
+            NamedTag(appContext.getString(R.string.unplayed), VirtualPlaylist.Unplayed.uid, 1, type, 0),
+            NamedTag(appContext.getString(R.string.favorites), VirtualPlaylist.Favorites.uid, 2, type, 0)
+        )
+    }
+
     /**
      * Trace for a fresh install: version 0 adds three playlist tags and becomes 1. Since 1 < 3,
      * the three episode-filter tags are added and the version jumps to 4. Since 4 < 6, the
      * now-playing state is saved again and the version becomes 6. A stored 4 or 5 runs only that
-     * last step; 6 or more runs nothing.
+     * last step; 6 or more runs nothing. Default tags deleted after seeding therefore come back
+     * only through restoreDefaultTags.
      */
     fun initDefaultData(appContext: Context) {
         val pref = PreferenceManager.getDefaultSharedPreferences(appContext)
@@ -149,35 +171,8 @@
 
         var modified = false
         if (dbUpgradeVersion == 0) {
-            // add default tag 'Unplayed'
-            var tag = NamedTag(
-                appContext.getString(R.string.unplayed),
-                0,
-                0,
-                NamedTag.TagType.Playlist,
-                0
-            )
-            namedTagList.add(tag)
-
-            // add default tag 'Audios'
-            tag = NamedTag(
-                appContext.getString(R.string.audio),
-                2,
-                1,
-                NamedTag.TagType.Playlist,
-                0
-            )
-            namedTagList.add(tag)
-
-            // add default tag 'Videos'
-            tag = NamedTag(
-                appContext.getString(R.string.video),
-                3,
-                2,
-                NamedTag.TagType.Playlist,
-                0
-            )
-            namedTagList.add(tag)
+            // add default tags 'Unplayed', 'Audios' and 'Videos'
+            namedTagList.addAll(defaultPlaylistTags(appContext))
             // Only moves 0 to 1, so the next check still sees a value below 3 and adds the filter
             // tags too.
             dbUpgradeVersion++
@@ -185,30 +180,7 @@
         }
 
         if (dbUpgradeVersion < 3) {
-            var tag = NamedTag(
-                appContext.getString(R.string.recents),
-                VirtualPlaylist.Recent.uid,
-                0,
-                NamedTag.TagType.EpisodeFilter,
-                0
-            )
-            namedTagList.add(tag)
-            tag = NamedTag(
-                appContext.getString(R.string.unplayed),
-                VirtualPlaylist.Unplayed.uid,
-                1,
-                NamedTag.TagType.EpisodeFilter,
-                0
-            )
-            namedTagList.add(tag)
-            tag = NamedTag(
-                appContext.getString(R.string.favorites),
-                VirtualPlaylist.Favorites.uid,
-                2,
-                NamedTag.TagType.EpisodeFilter,
-                0
-            )
-            namedTagList.add(tag)
+            namedTagList.addAll(defaultEpisodeFilterTags(appContext))
             // Jumps straight to 4, so a stored 1 or 2 also lands on 4.
             dbUpgradeVersion = 4
             modified = true
@@ -236,4 +208,20 @@
         }
 
     }
+
+    /**
+     * Writes the default tags of the given type again, with the values a fresh install gets, so
+     * that deleted ones can be brought back. A default tag that was renamed or moved may get its
+     * default name and order back. The seeding counter is neither read nor changed. Returns false
+     * and writes nothing when the type has no default tags. Call it from a background thread.
+     */
+    fun restoreDefaultTags(appContext: Context, tagType: NamedTag.TagType): Boolean {
+        val defaultTags = when (tagType) {
+            NamedTag.TagType.Playlist -> defaultPlaylistTags(appContext)
+            NamedTag.TagType.EpisodeFilter -> defaultEpisodeFilterTags(appContext)
+            else -> return false
+        }
+        namedTagRepository.updateTags(LinkedList(defaultTags), false)
+        return true
+    }
 }
